The nested-scrolling WebView forwards drags to its parent, but it never tells the parent about flings. When the finger lifts, the gesture just ends, so a parent that collapses or expands a header only moves by as far as the finger dragged. A quick flick does nothing extra, which feels broken next to the platform's own scrolling views. A fast release should be offered to the parent as a nested fling, in the same direction convention as the drags. Callers should be able to switch this off with `setNestedFlingEnabled(boolean)`. A cancelled gesture must never fling.

Today `onTouchEvent` works on a copy of each event. `ACTION_DOWN` resets `scrollOffset`, records `lastTouchY` and starts a vertical nested scroll. Each `ACTION_MOVE` offers `dy` to the parent through `dispatchNestedPreScroll` and `dispatchNestedScroll`. `ACTION_UP` and `ACTION_CANCEL` share one branch: it passes the copy to `super.onTouchEvent` and then calls `stopNestedScroll()`. The class overrides `dispatchNestedPreFling` and `dispatchNestedFling` and delegates them to the helper, but nothing in the touch path ever calls them. The parent therefore only learns about distances, never about velocity.

The cause is simply that no velocity is measured. Nothing records the motion of the gesture, so when the finger lifts there is no number to hand to the parent. Behaviours that react to `onNestedPreFling` or `onNestedFling` never fire for this child. A header above the page stops wherever the finger left it, instead of settling with the flick.

The natural tool is `VelocityTracker` from `android.view`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. Both are platform classes next to `MotionEvent` and `View`, which the file already imports. Both new imports are needed.

I read the two limits once in the three-argument constructor and keep them in final fields. The other two constructors chain into it with `this(...)`, so every path assigns them.

The tracker lives only for one gesture. On `ACTION_DOWN` I obtain it, or clear it if one is left over. Right after the copy is shifted by `scrollOffset`, I feed that copy into the tracker. Measuring the shifted copy means distances the parent already absorbed, which are folded into `scrollOffset`, do not show up as finger speed a second time. This is the same reason the copy, not the raw event, goes to the WebView.

Adding the copy before the `switch` also covers the `ACTION_UP` event itself, so its final position counts toward the velocity. I guard the add with a null check. If the view is detached mid-gesture, or a gesture reaches the view without a down, the tracker is absent and the events are simply not measured.

`ACTION_UP` and `ACTION_CANCEL` now get separate branches. Both still pass the copy to `super.onTouchEvent` first and both still end with `stopNestedScroll()`. The fling has to be dispatched before that stop, because the helper can only reach the parent while the nested scroll is active.

On up, if the option is on and a tracker exists, I compute the velocity in pixels per second capped at the maximum. `getYVelocity` is positive when the finger moves down the screen. I negate it so the fling has the same sign as `dy = lastTouchY - eventTop`, positive when the finger moves up. Only when the absolute value exceeds the minimum is it offered. On cancel, no velocity is computed or dispatched; the tracker is released and the nested scroll stopped.

A small private method does the dispatching, modelled on how the support library's scrolling views behave. First the parent gets `dispatchNestedPreFling(0, velocityY)`. If it does not consume the fling there, it gets `dispatchNestedFling(0, velocityY, canFling)`. `canFling` comes from `canScrollVertically` in the fling's direction, which tells the parent whether the WebView can still move that way itself.

I considered holding back the up event from the WebView when the parent consumes the pre-fling. I decided against it: the existing contract, stated in the comment on that branch, is that up still reaches the WebView first. Withholding it could leave the WebView's own gesture state half-finished.

I also considered computing the velocity from `lastTouchY` differences. The tracker already smooths over the recent history and applies the platform's maximum, so I use it. Releasing the tracker goes into one helper, called from up, cancel and `onDetachedFromWindow`, so a view torn down mid-gesture does not hold on to it. The header comment that said UP or CANCEL just stops the nested scroll now also mentions the fling on up.

Two examples. A quick upward flick whose tracker reports a `getYVelocity` of -3000 gives a `velocityY` of 3000. Provided that is above the scaled minimum and within the maximum, the parent receives a pre-fling of 3000; before, it received nothing at all. If the page is already at its bottom, `canScrollVertically(1)` is false, so a parent that passes on the pre-fling is told the child cannot fling. A slow release whose speed stays at or below the minimum, or any cancel, dispatches nothing and behaves exactly as today.

Public additions are `setNestedFlingEnabled` and `isNestedFlingEnabled`; the default is enabled. No existing signature changes, and the drag handling on move is untouched. Tests should pin down several things. The sign convention: a downward finger flick yields a negative velocity. A consumed pre-fling suppresses `dispatchNestedFling`. `canFling` follows `canScrollVertically`. Cancel never flings. Disabling the option stops all fling dispatch. The tracker is released on up, cancel and detach.

@@ -2,6 +2,7 @@
  * A WebView that acts as a nested-scrolling child so a parent can react to vertical drags.
  * onTouchEvent works on a copy of each event: DOWN starts a vertical nested scroll, each MOVE
  * offers the drag to the parent before and after the WebView scrolls, and UP or CANCEL stops it.
+ * A release on UP that is fast enough to fling is first offered to the parent as a nested fling.
  * lastTouchY and scrollOffset carry state between the events of one gesture. The nested-scrolling
  * methods all delegate to NestedScrollingChildHelper.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -39,8 +42,26 @@
 
     private NestedScrollingChildHelper scrollHelper;
 
+    /**
+     * Collects the shifted event copies of the current gesture so the release velocity can be
+     * offered to the parent; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    private final int minimumFlingVelocity;
+
+    private final int maximumFlingVelocity;
+
+    /**
+     * Whether a release fast enough to fling is reported to the nested-scrolling parent.
+     */
+    private boolean nestedFlingEnabled = true;
+
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // setNestedScrollingEnabled delegates to scrollHelper, so the helper must be assigned
         // before that call.
         scrollHelper = new NestedScrollingChildHelper(this);
@@ -65,10 +86,20 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // 滑动过得距离清零
             scrollOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Read before offsetLocation, so dy is computed from raw positions.
         final int eventTop = (int) vtev.getY();
         vtev.offsetLocation(0, this.scrollOffset);
+        // The shifted copy is measured, so distance already taken by the parent does not count
+        // as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
         switch (action) {
             // 按下时记录当前的Y轴位置，
             // 因为我们只处理Y轴方向的滑动及嵌套滑动
@@ -110,9 +141,25 @@
                 break;
             // 停止嵌套滚动
             case MotionEvent.ACTION_UP:
+                // Up still reaches the WebView first; a release fast enough to fling is then
+                // offered to the parent before the nested scroll is stopped.
+                isOnTouchEvent = super.onTouchEvent(vtev);
+                if (nestedFlingEnabled && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated so the sign matches dy: positive when the finger moved up.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        dispatchFlingToParent(velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel still reach the WebView before the nested scroll is stopped.
-                isOnTouchEvent = super.onTouchEvent(vtev);
+                // Cancel still reaches the WebView before the nested scroll is stopped, but a
+                // cancelled gesture never flings.
+                isOnTouchEvent = super.onTouchEvent(vtev);
+                releaseVelocityTracker();
                 stopNestedScroll();
         }
         // Any action other than down, move, up or cancel is not passed to the WebView and returns
@@ -120,6 +167,41 @@
         return isOnTouchEvent;
     }
 
+    /**
+     * Offers a release velocity to the parent. If the parent does not consume it in pre-fling, it
+     * is told whether the WebView can still scroll in that direction itself.
+     */
+    private void dispatchFlingToParent(float velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns reporting of release velocity to the nested-scrolling parent on or off. On by default.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         scrollHelper.setNestedScrollingEnabled(enabled);
